The two scan-setting rows in the permission dialog (Wi-Fi background scan and Bluetooth background scan) each carry their own full copy of the same flow: an error toast when the setting cannot be read, then an explanation dialog with a "设置" button that opens the location-source screen and a "示例" button that opens the example screenshot. The copies differ only in the getter, the toast text and the setting name, so every fix to the message, the settings screen or the request code has to be made twice and can drift. Please fold them into one shared flow. What users see and tap must not change.

Rows 5 and 7 of the list are driven from the row-click switch in setupListView. Each one calls a PermissionUtils getter (getWifiScanAlwaysEnabled for row 5, getBleScanAlwaysEnabled for row 7) with the activity, shows a short toast and returns when that getter gives -1, and otherwise builds an AlertDialog with a title, a three-line message, a "设置" positive button and a "示例" negative button. Each button is an anonymous DialogInterface.OnClickListener with its own Robust redirect field and its own PatchProxy check, so the two rows together hold four listeners that do only two distinct things: start the "android.settings.LOCATION_SOURCE_SETTINGS" screen with request code 1, or call showScanExample with the activity.

The trouble is plain duplication inside one switch. Roughly seventy lines describe one behaviour, and the only real differences are the getter, the error toast ("出错啦，请确定是否是Android4.3以上版本！" for Wi-Fi, "出错啦！" for Bluetooth) and the setting name that appears in the title and at the end of the message. The comment above row 7 already has to say "Same flow as row 5" and then list what both rows share, which is a sign the code should say it once instead. If someone later changes the settings action, the request code, or the wording of the explanation, nothing forces both copies to move together.

Looking at the two literal texts closely, they are built from the same pieces. The titles are "Wi-Fi扫描权限说明" and "蓝牙扫描权限说明", which is the setting name followed by "说明". The messages are identical up to the final quoted name: both end in 打开或关闭\" followed by the name and a closing \". So a single setting-name parameter, "Wi-Fi扫描权限" or "蓝牙扫描权限", reproduces both titles and both messages character for character by concatenation. That lets me keep every string the user sees exactly as it is today.

I plan one private method on the fragment, showScanExplanation, taking the getter's result, the error toast text and the setting name. It checks for -1 and shows the toast through getContext, exactly as the rows do now through MtPermissionDialogFragment.this.getContext. Otherwise it builds the AlertDialog on getActivity with the derived title and message and the same two buttons. Each case in the switch shrinks to a single call plus its return, with the getter still evaluated at the call site so the order of work stays the same: read the setting first, then decide.

I considered keeping the -1 check in each case and moving only the dialog into the helper. That would leave the two toasts visibly separate, but it keeps half of the duplicated shape, and the toast text is already just data. Passing it as a parameter is simpler. I also considered passing a flag to choose between Wi-Fi and Bluetooth and letting the helper call the getter itself. That would tie the helper to PermissionUtils and hide which getter a row uses, which is worse for reading the switch. Passing the already-read state keeps the helper free of any knowledge of which radio it is explaining.

The new method follows the file's pattern. It opens with an objArr of its arguments, the changeQuickRedirect check with PatchProxy.isSupport and accessDispatch, and an early return, using a fresh method id in the same 32-hex-digit form and the same 4611686018427387904L flag as the other instance methods. The two listeners inside it keep their own public static changeQuickRedirect fields and PatchProxy checks, as every anonymous listener in this class does. They refer to the fragment as MtPermissionDialogFragment.this, matching the rest of the file, which also keeps the calls unambiguous inside the anonymous classes.

Access is straightforward. The helper is private and is called from the anonymous AdapterView.OnItemClickListener, the same way the existing private showScanExample is already called from anonymous listeners, so nothing about visibility changes. No new imports are needed, because AlertDialog, DialogInterface, Intent and Toast are all imported already and used in the same way.

Taking row 5 with a getter result of -1: today the switch shows the toast "出错啦，请确定是否是Android4.3以上版本！" and returns without any dialog. Under the new lines, case 5 passes -1, that toast text and "Wi-Fi扫描权限" to showScanExplanation, which shows the same toast and returns before building anything. Taking row 7 with a getter result of 0: today a dialog titled "蓝牙扫描权限说明" appears, its message ends with the Bluetooth setting name in quotes, and "设置" starts the location-source screen with request code 1. Under the new lines, 0 is not -1, so the helper builds the title "蓝牙扫描权限" + "说明" and the same message, and its "设置" listener calls startActivityForResult with that action and request code 1. The results are identical in both cases.

Return handling is unaffected. Both "设置" buttons still route back through onActivityResult, which probably refreshes the adapter regardless of request code, as the class comments describe, so sharing request code 1 between the rows remains harmless and is now stated in one place. The "示例" path still hands getActivity to showScanExample, so the example image, its locale choice and its tap-to-dismiss behaviour do not change.

Other values are treated as they are today. Any result other than -1, whether 0, 1 or something unexpected, leads to the dialog, and the value is not otherwise read. I carry that fact into the helper's comment rather than leaving it on row 5, because row 5's comment currently explains it and that comment disappears with the inline code. The "Settings" and "Example" explanation that sat inside row 5 moves into the helper's comment too.

The comment above row 7 currently says both rows share the same settings action and the same request code 1. After the change that sharing is structural, so I reword it to say that row 7 uses the same shared flow with the Bluetooth getter and the shorter toast. Keeping it true matters because the rows comment each other, and a stale line about what "both rows" do inline would mislead.

Nothing outside setupListView depends on these rows. The row positions, the permissionNames order, the adapter, the receiver and the other cases (0 to 4 and 6) are untouched. The public surface does not move either: the no-argument constructor is still how callers create the fragment, and openAppSettings keeps its signature. Rows 0, 2 and 3 have a similar duplicated shape, but folding them is a separate piece of work, and I keep this change to the scan rows so it stays easy to check against today's behaviour.

A test should pin down that both rows produce the same user-visible results as now. When each getter returns -1, the matching toast text should appear and no dialog should open. When a getter returns a non-error value, the dialog's title and message should equal the current literal strings for Wi-Fi and for Bluetooth, "设置" should start an intent with action "android.settings.LOCATION_SOURCE_SETTINGS" for request code 1, and "示例" should show the example dialog. Those checks would catch any slip in the concatenated message, which is the one place where the refactor could silently alter text.

@@ -267,44 +267,10 @@
                             PermissionUtils.enableWifi(MtPermissionDialogFragment.this.getActivity().getApplication());
                             return;
                         }
-                    // Only a result of -1 is treated as an error and produces a toast. Any other
-                    // value leads to the explanation dialog, and that value is not otherwise read.
+                    // Reads the Wi-Fi scan setting and hands it to the shared scan flow, which
+                    // toasts on -1 and otherwise opens the explanation dialog.
                     case 5:
-                        int wifiScanAlwaysEnabled = PermissionUtils.getWifiScanAlwaysEnabled(MtPermissionDialogFragment.this.getActivity());
-                        if (wifiScanAlwaysEnabled == -1) {
-                            Toast.makeText(MtPermissionDialogFragment.this.getContext(), "出错啦，请确定是否是Android4.3以上版本！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // "Settings" opens the location-source screen with request code 1.
-                        // "Example" opens showScanExample over this dialog.
-                        new AlertDialog.Builder(MtPermissionDialogFragment.this.getActivity()).setTitle("Wi-Fi扫描权限说明").setMessage("部分机型在 \"位置服务\" 中没有 \"扫描\" 选项，则默认关闭\n点击 \"示例\"，查看相关选项\n请前往\"位置服务\"设置页面打开或关闭\"Wi-Fi扫描权限\"").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc7f9d1234e016df68ce0e2ca522151e", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc7f9d1234e016df68ce0e2ca522151e");
-                                    return;
-                                }
-                                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                MtPermissionDialogFragment.this.startActivityForResult(intent, 1);
-                            }
-                        }).setNegativeButton("示例", new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a4278d6c959aa5bc05e53514180f3a4d", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4278d6c959aa5bc05e53514180f3a4d");
-                                    return;
-                                }
-                                MtPermissionDialogFragment.this.showScanExample(MtPermissionDialogFragment.this.getActivity());
-                            }
-                        }).show();
+                        MtPermissionDialogFragment.this.showScanExplanation(PermissionUtils.getWifiScanAlwaysEnabled(MtPermissionDialogFragment.this.getActivity()), "出错啦，请确定是否是Android4.3以上版本！", "Wi-Fi扫描权限");
                         return;
                     // Like row 4, but for Bluetooth through static PermissionUtils calls that take
                     // no context. The STATE_CHANGED broadcast refreshes the rows afterwards.
@@ -316,48 +282,63 @@
                             PermissionUtils.enableBluetooth();
                             return;
                         }
-                    // Same flow as row 5, with the Bluetooth scan getter and a shorter error
-                    // toast. Both rows share the same settings action and the same request code 1.
+                    // Same shared flow as row 5, with the Bluetooth scan getter and a shorter
+                    // error toast.
                     case 7:
-                        int bleScanAlwaysEnabled = PermissionUtils.getBleScanAlwaysEnabled(MtPermissionDialogFragment.this.getActivity());
-                        if (bleScanAlwaysEnabled == -1) {
-                            Toast.makeText(MtPermissionDialogFragment.this.getContext(), "出错啦！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new AlertDialog.Builder(MtPermissionDialogFragment.this.getActivity()).setTitle("蓝牙扫描权限说明").setMessage("部分机型在 \"位置服务\" 中没有 \"扫描\" 选项，则默认关闭\n点击 \"示例\"，查看相关选项\n请前往\"位置服务\"设置页面打开或关闭\"蓝牙扫描权限\"").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1654ab32b3492e92080a3fb2b1d5d911", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1654ab32b3492e92080a3fb2b1d5d911");
-                                    return;
-                                }
-                                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                MtPermissionDialogFragment.this.startActivityForResult(intent, 1);
-                            }
-                        }).setNegativeButton("示例", new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9730f2de99bcbab46a9be6aaf0afbebf", 4611686018427387904L)) {
-                                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9730f2de99bcbab46a9be6aaf0afbebf");
-                                    return;
-                                }
-                                MtPermissionDialogFragment.this.showScanExample(MtPermissionDialogFragment.this.getActivity());
-                            }
-                        }).show();
+                        MtPermissionDialogFragment.this.showScanExplanation(PermissionUtils.getBleScanAlwaysEnabled(MtPermissionDialogFragment.this.getActivity()), "出错啦！", "蓝牙扫描权限");
                         return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Shared flow of the two scan rows. Only a scanState of -1 is treated as an error and shows
+     * errorToast. Any other value opens an explanation dialog titled scanSettingName + "说明",
+     * and that value is not otherwise read. "设置" opens the location-source screen with request
+     * code 1, and "示例" opens showScanExample over this dialog.
+     */
+    private void showScanExplanation(int scanState, String errorToast, String scanSettingName) {
+        Object[] objArr = {Integer.valueOf(scanState), errorToast, scanSettingName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d2e91c7a04f3b68e1c9d7a2b6f40e85", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d2e91c7a04f3b68e1c9d7a2b6f40e85");
+            return;
+        }
+        if (scanState == -1) {
+            Toast.makeText(getContext(), errorToast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(scanSettingName + "说明").setMessage("部分机型在 \"位置服务\" 中没有 \"扫描\" 选项，则默认关闭\n点击 \"示例\"，查看相关选项\n请前往\"位置服务\"设置页面打开或关闭\"" + scanSettingName + "\"").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7a03c5b19d84f62a0c7b3e9d5f1a246", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7a03c5b19d84f62a0c7b3e9d5f1a246");
+                    return;
+                }
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                MtPermissionDialogFragment.this.startActivityForResult(intent, 1);
+            }
+        }).setNegativeButton("示例", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Object[] objArr = {dialogInterface, Integer.valueOf(which)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0f8b6d2c4e1a9375b8c2d0e6f4a7913c", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f8b6d2c4e1a9375b8c2d0e6f4a7913c");
+                    return;
+                }
+                MtPermissionDialogFragment.this.showScanExample(MtPermissionDialogFragment.this.getActivity());
+            }
+        }).show();
     }
 
     /**
